When a test ends, the backend rule waits for the app's outstanding HTTP calls to finish, but the limit is fixed at ten seconds. If calls are still running when the limit runs out, the rule gives up without a word. Those stray calls can then hit the backend after its reset or answer into the next test's screens, and nothing points at the test that caused it. Test classes need a way to choose how long the rule waits. They also need to ask that the test fail, with the pending call counts, if the network has not gone quiet by then. Existing `new BackendRule()` usages must behave exactly as today.

At the moment `after()` reads the static `httpClient` from `ApiClient` and sets a deadline of `System.currentTimeMillis() + 10000`. It then polls the dispatcher every 5 ms. It returns once the running plus queued call count has stayed at zero for at least 50 ms. If the deadline passes first, the `while` condition turns false and the method ends silently. That silent exit is the gap. The method's own comment promises that a test's requests end inside it, so none reach the backend after its reset or the next test's screens. A call that outlives the ten seconds breaks that promise, and nothing reports it. The test that leaked the call passes. A later test may fail in a confusing way, or pass against state it did not expect.

The ten seconds is also a single literal. A job test that knows its calls are short cannot ask for a tighter bound. A test with a slow flow cannot allow more time.

I want the rule to carry two settings: how long `after()` waits, and whether an unfinished wait fails the test. The no-argument constructor must keep today's behaviour exactly, because every job test declares `new BackendRule()` as its rule field. So the default constructor delegates with 10000 ms and no failing. A second constructor takes `settleMillis` and `failIfBusy`. I considered a fluent setter on the rule instead. But the rule is built once in a field initializer, and two final fields set in a constructor are simpler and match how the class is used. A negative wait makes no sense, so that constructor rejects it with an `IllegalArgumentException`. Zero is allowed: it means do not wait, and with `failIfBusy` it only checks whether anything is still pending.

Throwing from `after()` is the natural way to fail here. It runs after the test body has finished, and JUnit reports an exception from it as a failure of that test. I use `AssertionError`, because the situation is a failed expectation about the test's own network activity, not a fault in the rule. The message names the wait that was used and the running and queued counts from the dispatcher. That tells the reader at once whether a call was stuck in flight or still waiting in the queue.

One edge needs care. The loop can end because the deadline passed during a stretch that was already quiet but had not yet lasted the full 50 ms. In that case nothing is pending, and failing would be wrong. So after the loop I read the two counts again and fail only if their sum is above zero. The other ways out of the method stay as they are. When `client` is null the loop never runs, and the new check is skipped because it also requires a client; a test that never built the API client has nothing to wait for. When the sleep is interrupted the method still returns at once without checking, as today. The successful quiet-period `return` inside the loop also bypasses the check, which is correct.

Two comments need updating. The class comment shows how to declare the rule, so it gains a line on the stricter form. The comment on `after()` should state that the wait is bounded, what the bound is by default, and what happens when `failIfBusy` is set. Nothing in `before()` or `freshProcess()` changes.

Consider a test whose screen starts a request that never returns. Today, with `new BackendRule()`, `after()` polls until 10000 ms have passed and returns normally, and the test passes. Under the new lines the same declaration does exactly that. With `new BackendRule(2000, true)`, `after()` stops polling after 2000 ms, sees one running call and none queued, and throws an `AssertionError`. Its message reads "requests still running 2000 ms after the test: 1 running, 0 queued". For a test whose last call finishes after 300 ms, both forms return once 50 quiet milliseconds have passed, around 350 ms in.

A test of the rule itself should pin down three cases. The default rule never throws from `after()`. A failing rule throws only when calls remain after the wait, including the case where the deadline lands inside an unfinished quiet period. A negative wait is refused at construction.

@@ -32,9 +32,30 @@
 /**
  * Starts the backend stand-in once per JVM and resets it from its data file before each test:
  * {@code @Rule public BackendRule backend = new BackendRule();}
+ * or, to fail a test whose requests outlive a given wait,
+ * {@code @Rule public BackendRule backend = new BackendRule(2000, true);}
  * Each test also starts as a new process of the app does (see {@link #freshProcess()}).
  */
 public class BackendRule extends ExternalResource {
+    private final long settleMillis;
+    private final boolean failIfBusy;
+
+    public BackendRule() {
+        this(10000, false);
+    }
+
+    /**
+     * @param settleMillis how long {@link #after()} waits for the test's requests to end
+     * @param failIfBusy   whether the test fails if requests still run after that wait
+     */
+    public BackendRule(long settleMillis, boolean failIfBusy) {
+        if (settleMillis < 0) {
+            throw new IllegalArgumentException("settleMillis < 0: " + settleMillis);
+        }
+        this.settleMillis = settleMillis;
+        this.failIfBusy = failIfBusy;
+    }
+
     @Override
     protected void before() {
         Backend.start();
@@ -44,12 +65,14 @@
 
     /**
      * The test's requests end inside it (their answers are dropped with its main looper), so none
-     * reaches the backend after its reset or the next test's screens.
+     * reaches the backend after its reset or the next test's screens. It waits at most the rule's
+     * settle time (10 seconds by default); with {@code failIfBusy} the test fails if requests are
+     * still running or queued once that time is up.
      */
     @Override
     protected void after() {
         OkHttpClient client = ReflectionHelpers.getStaticField(ApiClient.class, "httpClient");
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + settleMillis;
         long quietSince = System.currentTimeMillis();
         while (client != null && System.currentTimeMillis() < end) {
             if (client.dispatcher().runningCallsCount() + client.dispatcher().queuedCallsCount() > 0) {
@@ -61,6 +84,14 @@
                 Thread.sleep(5);
             } catch (InterruptedException e) {
                 return;
+            }
+        }
+        if (failIfBusy && client != null) {
+            int running = client.dispatcher().runningCallsCount();
+            int queued = client.dispatcher().queuedCallsCount();
+            if (running + queued > 0) {
+                throw new AssertionError("requests still running " + settleMillis + " ms after the test: "
+                        + running + " running, " + queued + " queued");
             }
         }
     }
